BookActionRunner accepts any kind number and any objects in its three slots, and only finds a mismatch when the action runs, as a bare ClassCastException. By then some actions have already done part of their work. Kind 2 unlocks the book before it fails on the route, and kind 4 writes the new cover style before it fails on the flag. An unknown kind silently runs the survey-card branch. Construction should reject an unknown kind or a wrongly typed slot, with a message that names the kind and the slot. Correct callers, including kind 7 with no callback, must behave as before.

BookActionRunner keeps an int kind and three untyped slots, source, book and state. The constructor copies them in without looking at them. All interpretation happens in a(), where each case casts the slots to whatever that branch needs. The field comment on kind admits the contract: a wrong type fails with ClassCastException at the first cast. The trouble is that the first cast is often not the first thing the branch does.

Kind 2 shows the worst of it. It reads the id from source as a PrayerBook and adds that id to LockChecker.unlockedBookIds under the lock. It then calls setValue(null) on state, and only after that casts book to PreferenceStore to reach the navigator. If a caller put the wrong object in book, the book is already unlocked and the state already cleared when the ClassCastException fires, and nothing navigates. Kind 0 has the same shape: recordStore.update runs with the delete, and only then is state cast to b4.a_2. Kind 4 writes the next CoverStyle into the source state before it casts book to Q.X_2. In every one of these the failure leaves the app half-changed.

Unknown kinds are a second gap. The switch has cases 0 to 7 and sends everything else to default, which casts source to SurveyCardStore and closes a card. A kind of 9 or -1, probably from a typo or a stale constant, does not fail as unknown. It either closes a survey card or throws a ClassCastException that says nothing about the kind.

I want the runner to reject these mistakes where it is built, before any branch runs. The constructor is the only place every caller passes through, and each caller builds a runner at one site with one kind. A failure there points at the faulty construction, not at a tap or a back press much later. Checking inside each case before its side effects would also prevent the half-applied actions. But it would scatter nine sets of checks through a() and still fire late, so I prefer the constructor.

The check is driven by a table. SLOT_TYPES is indexed by kind and holds the expected class for source, book and state in that order, copied from the casts in a(). Kind 0 expects TrackStore, DevotionalRecord and b4.a_2. Kind 1 expects TrackStore, PrayerBook and PrayerEntryRow. Kind 2 expects PrayerBook, PreferenceStore and Q.X_2. Kind 3 expects PrayerBook and two Q.X_2. Kind 4 expects two Q.X_2 and a Q.c0_2. Kind 5 expects Context, d.g and Q.X_2. Kind 6 expects Q.X_2, Map and Z.SaveableStateHolder. Kind 7 expects Announcement, b4.c_2 and Destination. Kind 8 expects SurveyCardStore, InvitationState and SurveyCampus. Two small string tables, KIND_NAMES and SLOT_NAMES, feed the error messages. The kind bound comes from SLOT_TYPES.length, so the table and the check cannot drift apart.

Nulls need care. Kind 7 tests its b4.c_2 callback for null on purpose and skips the navigation when it is missing. A null cast succeeds everywhere else too and only fails when dereferenced. I do not want to turn today's legitimate null callback into a construction error, and I am not certain what every caller passes. So checkSlot only checks non-null values, using Class.isInstance. A null slot behaves exactly as it does now, and the branch decides what null means.

The exception type is IllegalArgumentException. That is what a bad constructor argument should raise, and it differs from the ClassCastException a() can still throw for things the constructor cannot see. The message names the kind number and its short name, the slot, the expected class name and the actual class name. The unknown-kind message is "Unknown book action kind " followed by the number.

The check has limits, and I want the comments in a() to say so. Kind 4 casts coverState.getValue() to CoverStyle. Kind 5 casts the value held in its state to b4.c_2. Both are values inside a Q.X_2 at the moment the action runs, and they can change after construction. The constructor can only confirm that the slot is a Q.X_2. I add short comments at those two casts so no one assumes they are covered.

Kind 5 has one behavioural subtlety. Its book slot, the d.g whose launcher it uses, is only read on API level 33 and above when the permission is not yet granted. Below 33 a wrongly typed book goes unnoticed today and would now fail on every device. I think that is the point: the same construction site would crash on newer devices. The caller that builds kind 5 passes a variable named launcher, which is probably the d.g that the branch reads .k.a from. That still has to be confirmed before this lands. I note the earlier check next to the launcher cast.

With unknown kinds rejected, default in a() is only reached by kind 8. I keep the default label so the switch reads and compiles as before, and add a comment that the constructor has ruled out every other kind. The class header and the field comment on kind also change. The old sentence about ClassCastException at the first cast is no longer the whole story, and leaving it would mislead.

Here are two concrete inputs. new BookActionRunner(book, secondState, thirdState, 3) with a PrayerBook and two Q.X_2 builds exactly as before, and a() sets the title and id as before. Now suppose a caller mistakenly builds kind 2 with a Q.X_2 in book and a PreferenceStore in state. Today construction succeeds. When run, it adds the id to unlockedBookIds and then calls setValue(null) on state, which throws a ClassCastException because state is a PreferenceStore. The book stays unlocked and nothing navigates. With the check, the constructor throws IllegalArgumentException for the book slot of kind 2, "unlock prayer book", expecting the PreferenceStore class and naming the Q.X_2 class it got. Nothing is unlocked.

A second example is kind 9 with a SurveyCardStore, InvitationState and SurveyCampus. Today a() falls into default and closes the card, so the wrong kind number goes unnoticed. With the check, construction throws "Unknown book action kind 9".

Nothing else changes. The fields stay public and final with the same names and order, the constructor signature is the same, and invoke still forwards to a(). The branch bodies and their return values are untouched. Every existing construction site passes the kind and the types the branches already cast to, so it builds as before. A test should build each kind 0 to 8 with correctly typed slots and expect success, including kind 7 with a null book. It should build each kind with one slot of the wrong type and expect IllegalArgumentException naming that slot. It should reject kinds -1 and 9. For kind 2 it should show that a mistyped book leaves LockChecker.unlockedBookIds untouched.

@@ -4,7 +4,8 @@
  * track store, unlock a prayer book and navigate to it, copy a book's title and id into states,
  * and cycle the cover style. The others handle the notification permission, pop a tab, report an
  * opened announcement and close a survey card. invoke forwards to a, so one object can be handed
- * to either interface.
+ * to either interface. The constructor checks the kind and the type of every non-null slot, so a
+ * mismatched caller fails where it builds the runner instead of partway through an action.
  */
 package app.ui;
 
@@ -38,19 +39,77 @@
 /** Zero-argument actions selected by {@code kind} over three captured values. */
 public final class BookActionRunner implements b4.a_2, p4.a_2 {
     /**
-     * Picks the branch in a(); what source, book and state must hold depends on it, and a wrong
-     * type fails with ClassCastException at the first cast.
+     * Picks the branch in a(); what source, book and state must hold depends on it. The
+     * constructor rejects a kind outside 0 to 8 and any non-null slot of the wrong type with an
+     * IllegalArgumentException that names the kind and the slot.
      */
     public final int kind;
     public final Object source;
     public final Object book;
     public final Object state;
 
+    /** Short descriptions of each kind for error messages, indexed by kind. */
+    private static final String[] KIND_NAMES = {
+        "delete record",
+        "delete prayer entry",
+        "unlock prayer book",
+        "select prayer book",
+        "cycle cover style",
+        "notification permission",
+        "pop tab",
+        "open announcement",
+        "close survey card"
+    };
+
+    /** Slot names in the order of the SLOT_TYPES columns. */
+    private static final String[] SLOT_NAMES = {"source", "book", "state"};
+
+    /**
+     * Expected types of source, book and state, indexed by kind. These mirror the casts in a().
+     * A null slot is not checked here: the branch decides what null means, as kind 7 does when
+     * it skips a missing callback.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: delete a record, then run the callback
+        {TrackStore.class, DevotionalRecord.class, b4.a_2.class},
+        // 1: delete one entry from a prayer book
+        {TrackStore.class, PrayerBook.class, PrayerEntryRow.class},
+        // 2: unlock a prayer book and navigate to it
+        {PrayerBook.class, PreferenceStore.class, Q.X_2.class},
+        // 3: copy a book's title and id into states
+        {PrayerBook.class, Q.X_2.class, Q.X_2.class},
+        // 4: cycle the cover style
+        {Q.X_2.class, Q.X_2.class, Q.c0_2.class},
+        // 5: handle the notification permission
+        {Context.class, d.g.class, Q.X_2.class},
+        // 6: pop the current tab
+        {Q.X_2.class, Map.class, Z.SaveableStateHolder.class},
+        // 7: report an opened announcement
+        {Announcement.class, b4.c_2.class, Destination.class},
+        // 8: close a survey card
+        {SurveyCardStore.class, InvitationState.class, SurveyCampus.class}
+    };
+
     public BookActionRunner(Object source, Object book, Object state, int kind) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown book action kind " + kind);
+        }
+        checkSlot(kind, 0, source);
+        checkSlot(kind, 1, book);
+        checkSlot(kind, 2, state);
         this.kind = kind;
         this.source = source;
         this.book = book;
         this.state = state;
+    }
+
+    /** Throws when a non-null slot value is not an instance of the type its kind casts it to. */
+    private static void checkSlot(int kind, int slot, Object value) {
+        Class<?> expected = SLOT_TYPES[kind][slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Book action kind " + kind + " (" + KIND_NAMES[kind] + ") expects "
+                    + SLOT_NAMES[slot] + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // The journal pages take the tab shell's back action (kind 6) as a p4.a_2.
@@ -107,6 +166,8 @@
                 return O3.B_2.a;
             case 4:
                 Q.X_2 coverState = (Q.X_2) this.source;
+                // The constructor only checks that source is a Q.X_2; the CoverStyle it holds is
+                // read here, so a state holding something else still fails at this cast.
                 int ordinal = ((CoverStyle) coverState.getValue()).ordinal();
                 CoverStyle nextStyle;
                 // Cycles by ordinal: 0 moves to Corner, 1 to Hidden and 2 to Large, and any other
@@ -137,6 +198,8 @@
                     do {
                         counterFlow = NotificationPermissions.refreshCounter;
                     } while (!counterFlow.i(value = counterFlow.getValue(), Integer.valueOf(((Number) value).intValue() + 1)));
+                    // state was checked as a Q.X_2 at construction; the callback it holds is only
+                    // cast here, when the action runs.
                     ((b4.c_2) ((Q.X_2) this.state).getValue()).h(Boolean.valueOf(NotificationPermissions.permissionState((Context) this.source) == PermissionState.Allowed));
                 } else {
                     q4.M_2 refreshCounter = NotificationPermissions.refreshCounter;
@@ -145,6 +208,8 @@
                     // The asked flag is written before anything is launched, so it stays set even
                     // if the launch below throws.
                     PushSync.instance.getStore(context).putBoolean("push.permissionAsked", true);
+                    // book was checked as a d.g at construction, on every API level, even though
+                    // only this branch reads it.
                     f.d_2 launcher = ((d.g) this.book).k.a;
                     // The launcher must be set and its key must have a request code in the
                     // registry; otherwise an IllegalStateException is thrown and nothing is
@@ -188,6 +253,7 @@
                     onOpen.h((Destination) this.state);
                 }
                 return O3.B_2.a;
+            // Only kind 8 reaches here; the constructor rejects every other kind.
             default:
                 ((SurveyCardStore) this.source).closeCard(((InvitationState) this.book).campus, ((SurveyCampus) this.state).campusSlug());
                 return O3.B_2.a;
